A quota line carries its start and end dates only as received strings, so any code that wants to know whether the line applies on a given day has to parse and compare them itself. Let the line answer that directly, without changing the exchanged JSON.

The two validity dates, effectiveDate and expiryDate, are plain strings bound to VDATU and BDATU, and nothing by those fields says whether the end day still counts or what an empty value means. Anyone choosing the quota line for a day has to settle both points alone, and two places can easily settle them differently. With "20240101" and "20240131" the object can only hand back those two strings today; whether 2024-01-31 is covered is left to the reader.

I want the line to answer the question through isEffectiveOn, which takes a LocalDate and the DateTimeFormatter to read the strings with. Turning the fields into LocalDate would be the obvious alternative, but it would change the accessor types and probably the JSON as well, so the strings stay. I also don't want to hard-code a date pattern: nothing here states one, and the caller who knows the external system can supply it. Comparing raw strings would work for some formats, but would quietly give wrong answers when the two sides are written differently.

Both end days count as valid, which is the usual reading of a validity period and should be confirmed against the external system. A null or empty bound leaves that side open, because a key absent from the JSON probably arrives as null. Any other text must parse. A filler such as "00000000" therefore raises DateTimeParseException under BASIC_ISO_DATE instead of being taken as an open end, and both bounds are read every time, so a bad end date shows up even on days before the start. I put the inclusive and open-ended rules into the field comments too, since that is where people look first.

Because the method takes arguments, Jackson does not treat it as a property, so no new key appears in the output. With the dates above and BASIC_ISO_DATE, 2024-01-31 gives true and 2024-02-01 gives false. Tests should pin both boundary days, the day on either side of them, each bound left empty, an unparseable date, and unchanged serialised keys.

@@ -16,6 +16,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * With callSuper on and Object as the superclass, toString output starts with the class name and
@@ -41,13 +43,13 @@
 	private String factory;
 	
 	/**
-	 * 有效开始日期
+	 * 有效开始日期（含当日，为空表示不限）
 	 */
 	@JsonProperty("VDATU")
 	private String effectiveDate;
 
 	/**
-	 * 有效结束日期
+	 * 有效结束日期（含当日，为空表示不限）
 	 */
 	@JsonProperty("BDATU")
 	private String expiryDate;
@@ -228,4 +230,18 @@
 	 */
 	@JsonProperty("RESERVE20")
 	private String fbk20;
+
+	/**
+	 * 判断该行在指定日期是否有效，起止当日均算有效，为空的一端视为不限
+	 *
+	 * @param day    要判断的日期
+	 * @param format 有效开始日期和有效结束日期所用的格式
+	 */
+	public boolean isEffectiveOn(LocalDate day, DateTimeFormatter format) {
+		boolean started = effectiveDate == null || effectiveDate.isEmpty()
+				|| !day.isBefore(LocalDate.parse(effectiveDate, format));
+		boolean notExpired = expiryDate == null || expiryDate.isEmpty()
+				|| !day.isAfter(LocalDate.parse(expiryDate, format));
+		return started && notExpired;
+	}
 }
